When a request fails outright, without any answer from the server, the add/edit template screen only stops its loading indicator and the user gets no message. Such failures should be reported the same way as a failed answer for the same request (departments, template or save).

The presenter issues three requests. Request 1 loads the departments, request 2 loads the template being edited and request 3 saves. When an answer arrives, onSuccess hides the loading indicator and checks whether the code is "200". If it is not, it reports the failure through the view method the class comment assigns to that request: showProgress for 1, hideProgress for 2 and showSaveSuccess for 3. onUnKnownError covers the case where no usable answer comes back at all. It only calls hideLoading. The comment says each failure is reported, yet a lost connection during a save simply makes the spinner disappear, and the user cannot tell whether the template was stored.

I want one private method that maps a request type to its failure report. The non-200 branches in onSuccess and onUnKnownError should both use it. I could have copied the three calls into onUnKnownError, but then the request-to-method mapping would live in two switches and could drift apart. The mapping looks deliberately unusual, since a failed save goes through showSaveSuccess, so keeping it in one place is worth it. I keep the success branches in onSuccess as they are, because those for requests 1 and 2 need the typed bean and all of them only apply there.

The new method switches on the request type with no default branch. An unexpected type, which none of the load or save methods issue, still produces nothing beyond hiding the loader, as it does today. onUnKnownError keeps calling hideLoading first, so the order matches onSuccess. No other file needs to change: the view methods are the ones already called, and the activity keeps using this presenter through its annotation. A test should check two things. An unknown error for each of the types 1, 2 and 3 must lead to exactly the view call onSuccess makes for a non-200 answer of that type. An unknown error for type 4 must only hide loading.

Two examples. With onUnKnownError(2), the view today gets only hideLoading. After the change it gets hideLoading and then hideProgress, the same as a template answer with code "500". With onSuccess(3, false, t) and a code of "500", the view gets hideLoading and showSaveSuccess both before and after the change, so failed answers behave exactly as they do now.

@@ -40,6 +40,22 @@
     @Override
     public void onUnKnownError(int requestType) {
         getView().hideLoading();
+        showFailure(requestType);
+    }
+
+    /** Reports a failed request through the view method chosen for it in the class comment. */
+    private void showFailure(int requestType) {
+        switch (requestType) {
+            case 1:
+                getView().showProgress();
+                break;
+            case 2:
+                getView().hideProgress();
+                break;
+            case 3:
+                getView().showSaveSuccess();
+                break;
+        }
     }
 
     @Override
@@ -49,15 +65,15 @@
         switch (requestType) {
             case 1:
                 if (ok) getView().showDepartment((DepartmentBean) t);
-                else getView().showProgress();
+                else showFailure(requestType);
                 break;
             case 2:
                 if (ok) getView().showTemplate((PcTemplateDBean) t);
-                else getView().hideProgress();
+                else showFailure(requestType);
                 break;
             case 3:
                 if (ok) getView().showError();
-                else getView().showSaveSuccess();
+                else showFailure(requestType);
                 break;
         }
     }
